When pickup and delivery are both supported, every switch between the two tabs searches each tab's view for the same title text more than once. Make restyling a tab do less repeated lookup work on the main thread, with the tabs looking and behaving exactly as they do now.

Under deliveryStatus "0", onTabSelected and onTabUnselected each restyle a tab by starting again from tab.getCustomView() on every statement. Both search for hotel_home_tv_tab_name twice in a row, once for the typeface and once for the text colour, and then search for hotel_home_view_tab_bottom. findViewById walks the view tree on each call, so the second title search repeats a walk whose answer is already known. Since a switch restyles both the tab being left and the tab being entered, the waste occurs twice per tap, on the main thread just as the panels are about to change.

I keep the custom view and its title in locals at the top of each status "0" branch and apply the styling through them. Remembering the views in fields or tags would also avoid the first search, but it adds state that has to stay in step with the tabs, which is too much for a saving this small. Locals live for one callback only, so they cannot go stale if a tab is given another custom view. The bottom indicator is used once per callback, so it keeps its single direct lookup.

Take a move from position 0 to position 1 under status "0". Today the two callbacks together make eight getCustomView calls and six findViewById calls; afterwards they make two and four. The result is the same: position 1 gets icon_hotel_home_tab_right, bold text in color_333333 and a visible indicator, while position 0 gets the transparent background, normal text in color_999999 and a hidden indicator. Under status "1", onTabUnselected still does nothing, because the lookups sit inside the existing condition.

The gain is modest, and I would not expect it to show as a visible change. A test should pin down the styling: switch to position 1 and back under "0", checking background, typeface, colour and indicator on both tabs each time, then confirm that under "1" unselecting a tab leaves its look alone.

@@ -131,12 +131,15 @@
                 // deliveryMode, swaps the panels and notifies the listener. Under "1" or "2" the unsupported tab only raises a toast,
                 // and mode and panels keep their previous state. Any other status does nothing.
                 if (deliveryStatus.equals("0")){
+                    // The title is looked up once and reused for both text changes.
+                    View tabView = tab.getCustomView();
+                    TextView tabName = tabView.findViewById(R.id.hotel_home_tv_tab_name);
                     // Position 0 gets the left-rounded background and any other position the right
                     // one, which fits a two-tab bar.
-                    tab.getCustomView().setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left : R.mipmap.icon_hotel_home_tab_right);
-                    ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(VISIBLE);
+                    tabView.setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left : R.mipmap.icon_hotel_home_tab_right);
+                    tabName.setTypeface(null, Typeface.BOLD);
+                    tabName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                    tabView.findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(VISIBLE);
 
                     // Selecting tab 1 sets deliveryMode to "1", which getDeliveryBean then submits
                     // as the delivery type.
@@ -175,10 +178,12 @@
                 // The selected styling is undone only under status "0", mirroring onTabSelected.
                 // Under other statuses neither callback changes how the tabs look.
                 if (deliveryStatus.equals("0")){
-                    tab.getCustomView().setBackgroundResource(R.color.transparent);
-                    ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTypeface(null, Typeface.NORMAL);
-                    ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(GONE);
+                    View tabView = tab.getCustomView();
+                    TextView tabName = tabView.findViewById(R.id.hotel_home_tv_tab_name);
+                    tabView.setBackgroundResource(R.color.transparent);
+                    tabName.setTypeface(null, Typeface.NORMAL);
+                    tabName.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    tabView.findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(GONE);
                 }
 
             }
